The topic list refreshes more than it needs to. Reloading the topics, or closing the delete hint, resets the whole list, so every row is rebound and nothing animates, even when a single row changed. Restoring and removing a topic instead announce positions by hand, with special cases for the hint and the first-row label. We want all four operations to tell the list exactly which rows appeared, disappeared or need redrawing. The hint must follow its current rules, the first-row label must stay correct, and spacing between rows must stay right after every change.

The adapter presents two kinds of row, topics and an optional hint at the end, but it has no representation of that sequence. It keeps `topics` and a `showHint` flag, and `getItemCount` and `getItemViewType` derive the rows from them on every call. Each operation therefore has to work out for itself which positions changed. `insertTopic` and `removeTopic` do this by hand, while `updateTopics` and `disableHint` give up and call `notifyDataSetChanged`.

The full reset is the most obvious weakness. When the user closes the hint, exactly one row goes away and it is always the last one, yet every topic row is invalidated and rebound. The same happens when a reload returns the topics that are already on screen. A full reset also tells the RecyclerView nothing about which rows survived, so it cannot animate the ones that come or go.

The manual path is more precise but fragile. `insertTopic` saves `hadHint` so that it can announce a hint that reappears, and it then sends a change for position 1 if a new first topic pushed the old one down. `removeTopic` has the mirror image of both cases. There is one transition that `insertTopic` does not cover: if the setting has been turned off while the hint is displayed, `updateHintVisibility` makes `showHint` false, but only the inserted topic is announced. The item count then disagrees with the notifications. I do not know whether anything else turns that setting off, but the adapter should not depend on the answer.

I want one place that decides what the rows are and one mechanism that announces the difference. So I keep a `rows` list holding what the RecyclerView has last been told, and a `showRows` function that builds the new list, stores it and lets `DiffUtil` compare the two. `DiffUtil` belongs to the RecyclerView library the file already uses. Each operation then only changes `topics` and says whether the hint is wanted.

The smaller alternative is to replace `notifyDataSetChanged` in `disableHint` with a single removal and leave the rest alone. That fixes the hint, but a reload still needs a comparison of two topic lists, and once that comparison exists, keeping separate position arithmetic for insert and remove means two mechanisms that must agree. `ListAdapter` is another candidate, but it applies its results asynchronously. `getItemCount` would then lag behind `topics` for a moment, while the fragment's empty view and title are updated immediately after each operation.

Row identity needs some care. The one property of `TopicMyprofile` that the row displays is `text`, so two topic rows match when their texts are equal. Comparing instances would be worse, because a reload probably delivers freshly created objects and every row would then look new. Two topics with the same text may be matched to each other, which is harmless: the rows look alike, the holder stores no topic, and a long click passes the current position to the fragment.

`Row.Topic` stores the text itself and not the topic object. If a topic were changed in place and passed in again, the old and new rows would otherwise refer to the same object and the comparison would find nothing to redraw. With the text copied at the time the rows are built, the old row still holds the old text. An edited topic therefore appears as one row going away and another arriving.

The text is not the only thing a topic row draws, since `bind` shows `firstLabel` only at position 0. A row whose text is unchanged must still be redrawn when it enters or leaves that position. `areContentsTheSame` expresses this by comparing whether each position is 0, which replaces the two special cases at the end of `insertTopic` and `removeTopic`. The hint never sits at position 0, because it is only added after at least one topic, so this rule never redraws it.

Take the topics "a", "b" and "c" with the hint shown, and a reload that returns "b" and "c". The present lines reset the list and rebind everything. With the new ones, the old rows are "a", "b", "c" and the hint, and the new rows are "b", "c" and the hint. The RecyclerView is told that "a" is gone and that "b" has changed, because "b" now carries the label. The rows for "c" and the hint just move up. If the user closes the hint while all three topics are present, the only notification is the removal at position 3.

The rules for the hint stay as they are. A reload and a restored topic consult `isDeleteTopicHintEnabled`. A removal does not, and keeps the hint only if it is already displayed, which is why `removeTopic` passes `isHintShown()`. `disableHint` passes false directly instead of reading the setting back after saving it, so the row disappears whether or not the helper makes the new value readable at once. The requirement for at least one topic lives in `showRows` and covers all four callers. With the single topic "a" and the hint, removing "a" leaves an empty list, and both rows are announced as removed.

Item decorations are affected as well. `PaddingItemDecoration` receives this adapter, so its offsets probably depend on a row's position or type. A full reset makes the RecyclerView recompute all offsets, but targeted notifications can leave the cached offset of an unchanged row in place. A topic that becomes last when the hint closes could then keep the wrong spacing. I therefore hold on to the attached RecyclerView and call `invalidateItemDecorations` after dispatching. The reference is cleared on detach, so the adapter does not retain an old view.

A decoration may also be asked about a row that is on its way out, which can have no valid adapter position. `getItemViewType` currently returns 0 for a position outside the list, and I keep that by using `rows.getOrNull` instead of direct indexing. How `PaddingItemDecoration` treats a removed row during its animation still has to be checked on a device.

The comparison runs synchronously on the calling thread. That is deliberate, because the count, the notifications and the fragment state must agree when the method returns. A user's own topic list is probably short, so the cost should be small. The visible difference is that a reload now animates rows that appear or disappear, including the first time the list is filled if the RecyclerView has already been laid out empty.

Tests should register an `AdapterDataObserver` and check the notifications together with the resulting item count. The useful cases are a reload with identical texts, which should announce nothing, and a reload that drops the first topic. Removing and restoring the only topic while the hint is enabled should make the hint leave and return with it. Closing the hint should give one removal at the last position. I would also restore a topic after the setting has been switched off while the hint is displayed, since the hint's removal must then be announced too. Finally, removing one of two topics with equal text should leave the other one available through `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Backs the topic list with a list of topics plus an optional hint row at the end, using view type
  * 0 for topics and 1 for the hint. The fragment fills it with updateTopics and edits it through
- * removeTopic and insertTopic. Each of these sends its own change notifications and then asks the
+ * removeTopic and insertTopic. Each of these compares the rows before and after the change, notifies
+ * the RecyclerView only of the rows that differ, and then asks the
  * fragment to update its empty view and title. Topic rows call back into the fragment to confirm a
  * delete, and the hint's close button turns the hint off in settings.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.calralix.api.backend.model.TopicMyprofile
 import net.calralix.core_new.helpers.SettingsHelper
@@ -21,26 +23,50 @@
     companion object
 
     private var topics:ArrayList<TopicMyprofile> = arrayListOf()
-    private var showHint = false
+    // The rows the RecyclerView has last been told about. Only showRows replaces this list.
+    private var rows:List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * With 3 topics and the hint shown, this is 4, and the hint sits at position 3.
      */
-    override fun getItemCount(): Int = if (showHint) topics.size + 1 else topics.size
+    override fun getItemCount(): Int = rows.size
 
     // The hint, when shown, is the last row
     override fun getItemViewType(position: Int): Int {
-        val lastPosition = itemCount - 1
-        return if (showHint && position == lastPosition) 1 else 0
+        return if (rows.getOrNull(position) === Row.Hint) 1 else 0
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    private fun updateHintVisibility() {
-        // The hint is shown only while enabled and only when at least one topic exists.
-        showHint = settingsHelper.isDeleteTopicHintEnabled() && topics.size > 0
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun isHintShown(): Boolean = rows.lastOrNull() === Row.Hint
+
+    /**
+     * Rebuilds the rows from the topics and notifies the RecyclerView of the differences.
+     */
+    private fun showRows(withHint: Boolean) {
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
+        topics.mapTo(newRows) { Row.Topic(it.text) }
+        // Even when wanted, the hint is shown only when at least one topic exists.
+        if (withHint && topics.size > 0) newRows.add(Row.Hint)
+
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // A row that is not rebound can still need other spacing, for example once it is the last.
+        recyclerView?.invalidateItemDecorations()
     }
 
     /**
@@ -52,46 +78,25 @@
     fun insertTopic(topic:TopicMyprofile, removedAt:Int) {
         // Later removals can shorten the list before a failed delete puts its topic back.
         val position = minOf(removedAt, topics.size)
-        // This is kept so that a hint which reappears along with the first restored topic is
-        // announced at index topics.size, just after the last topic.
-        val hadHint = showHint
         topics.add(position, topic)
-        updateHintVisibility()
-        notifyItemInserted(position)
-        if (showHint && !hadHint) notifyItemInserted(topics.size)
+        showRows(withHint = settingsHelper.isDeleteTopicHintEnabled())
         updateFragmentState()
-
-        // first entry needs to remove first label
-        if (position == 0 && topics.size > 1) {
-            notifyItemChanged(1)
-        }
     }
 
     fun updateTopics(data:List<TopicMyprofile>) {
         topics.clear()
         topics.addAll(data)
-        updateHintVisibility()
-        notifyDataSetChanged()
+        showRows(withHint = settingsHelper.isDeleteTopicHintEnabled())
         updateFragmentState()
     }
 
     fun removeTopic(position:Int) : TopicMyprofile? {
         if (position in 0 until topics.size) {
             val item = topics.removeAt(position)
-            notifyItemRemoved(position)
-            // The hint is hidden here only when the list empties, and the setting is not read
-            // again. Once the last topic is gone the hint has moved to position 0, hence the
-            // removal at 0.
-            if (showHint && topics.size == 0) {
-                showHint = false
-                notifyItemRemoved(0)
-            }
+            // The setting is not read again here. A hint that is shown stays until the list
+            // empties.
+            showRows(withHint = isHintShown())
             updateFragmentState()
-
-            // first entry has first label, need to update it
-            if (position == 0 && topics.size > 0) {
-                notifyItemChanged(0)
-            }
 
             return item
         }
@@ -100,15 +105,41 @@
     }
 
     fun disableHint() {
-        // Saving the flag stops later updateHintVisibility calls from bringing the hint back.
+        // Saving the flag stops later updateTopics and insertTopic calls from bringing the hint
+        // back.
         settingsHelper.setDeleteTopicHintEnabled(false)
-        showHint = false
-        notifyDataSetChanged()
+        showRows(withHint = false)
     }
 
     private fun updateFragmentState() {
         fragment.setEmptyViewVisible(topics.size == 0)
         fragment.resetToolbarTitle()
+    }
+
+    private sealed class Row {
+        // Holds the text as it was when the row was built, so a topic changed in place is noticed.
+        class Topic(val text: CharSequence?) : Row()
+
+        object Hint : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Topics are matched by text, because a reload can deliver new objects for the same topics.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Topic && newRow is Row.Topic) oldRow.text == newRow.text
+            else oldRow === newRow
+        }
+
+        // Matched rows have equal text, so only the label of the first row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
     }
 
     abstract class Holder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -130,8 +161,8 @@
         override fun bind(myprofile: TopicMyprofile?) {
             super.bind(myprofile)
 
-            // The label depends on the row's position, which is why insertTopic and removeTopic
-            // rebind the new first row.
+            // The label depends on the row's position, which is why RowDiff reports a row that
+            // enters or leaves position 0 as changed.
             firstLabel.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
             textView.text = myprofile!!.text
         }
